The live bean keeps publishTime and updateTime as numeric longs, and every screen that shows them first multiplies them by 1000 itself before handing them to the time formatter. The bean says nothing about the unit, and its header still claims it has no behaviour at all. I want the bean to state that these two times are held in seconds and to offer them in milliseconds, so that scaling lives in one place and a new screen cannot forget it. Existing accessors, the stored fields and what callers get today must not change.

The bean is a flat holder. Apart from the accessors it has nothing: eight text fields for identity and column, four url strings, a status string, four text time fields, two long time fields, and four ints. The header comment says there is no behaviour and that callers must interpret the status string and the mixed time formats themselves. The field comment on startTime and endTime adds that publishTime and updateTime are numeric longs. Comparing them with the text times would need a conversion the class does not provide.

What the comments never say is what unit those two longs count. The callers answer that, and they do it in more than one place. The landscape live screen formats the cached item with ToastUtil.formatTime(TimeType.DEFAULT, cachedLive.getPublishTime() * 1000L). The portrait screen does the same with cache.getUpdateTime() * 1000l. Both scale by a thousand before formatting, so the stored values are almost certainly seconds and the formatter expects milliseconds. The fact is known only at each call site, and each site repeats the multiplication. Any new screen has to rediscover it. If it skips the scaling, a publish time like 1500000000 is read as milliseconds and formats as a moment in mid-January 1970, with nothing to flag the mistake.

The repetition is the real awkwardness, and the bean is the right place to remove it. The bean owns these fields, and the unit is a property of the data, not of any one screen. I want one private helper that scales seconds to milliseconds, plus one read-only view per numeric time that goes through it. Callers can then ask for the millisecond value directly. The conversion factor gets a name and lives in one spot.

The code suggests other ways to do this. I reject them. I could change the fields themselves to hold milliseconds and have the setters scale on the way in. That would silently change what getPublishTime and getUpdateTime return. Both screens would then multiply an already-scaled value by a thousand again. It would also change the meaning of the values in any serialized instance, since the class is Serializable and the fields are part of that form. I could instead change the getters to return milliseconds, with the same breakage. Leaving the fields, setters and existing getters exactly as they are keeps every current caller compiling and receiving the same numbers. The new views only add a second, scaled reading.

I also do not want to touch the text times. startTime, endTime, modifyTime and timestamp come in whatever format the feed gives. One caller feeds timestamp to a parseTime helper elsewhere, which shows the format is decided outside this class. Guessing a format here would be new behaviour, not simplification, so the comment keeps saying that text-versus-numeric comparison needs a conversion the class does not provide.

The factor goes into a private static final long. A static field is not part of the serialized state, so adding it leaves the stream form and serialVersionUID untouched. The helper is private and static as well, so it adds nothing to the public surface beyond the two new getters. I make the constant a long, 1000L, so the multiplication happens in long arithmetic however the helper is used. That matches what both call sites already do, one with 1000L and one with 1000l.

The two new getters are getPublishTimeMillis and getUpdateTimeMillis. They sit directly after the existing pair for each field, so anyone reading the accessors finds the seconds and milliseconds forms together. I also put short javadoc on getPublishTime, setPublishTime, getUpdateTime and setUpdateTime stating that the value is in seconds. That is the information missing today, and it costs nothing at runtime.

Two comments become false and must be mended. The header says there is no behaviour and every accessor only reads or writes its field. After the change, two accessors compute a value, so the header needs to say that apart from those two millisecond views the accessors only read or write. The field comment on the time fields says comparing the text and numeric kinds needs a conversion the class does not provide. That stays true for text against numeric, but it should now mention that the numeric pair counts seconds and has millisecond views. The comment on modifyTime and timestamp only says they are text and separate from updateTime, which remains accurate, so I leave it.

Edge cases are few. An unset time stays at the long default of 0, and 0 times 1000 is 0. The new getter therefore returns exactly what the callers compute today, and whatever those callers do with a zero result, such as checking formatTime for null, still applies. Negative values scale to negative milliseconds, again the same as today's inline arithmetic. Overflow would need a seconds value beyond about 9.2 quadrillion, which no real timestamp reaches, and the inline expressions would overflow identically. I do not add clamping, because that would make the new view disagree with the existing call sites.

For concrete values, take publishTime set to 1500000000. Today getPublishTime returns 1500000000, and the landscape screen computes 1500000000 * 1000L, giving 1500000000000. After the change getPublishTime still returns 1500000000, and getPublishTimeMillis returns 1500000000000, the same number the screen builds by hand. For updateTime left unset, getUpdateTime returns 0 both before and after, and getUpdateTimeMillis returns 0, matching the portrait screen's cache.getUpdateTime() * 1000l.

Nothing else in this class has to change. The JSON parser builds the bean with new LiveArticle() and presumably fills it through setters, which are unchanged. The share manager and popup window read title, description and longUrl, which I do not touch. Moving the two screens onto the new getters is a natural follow-up. It is not required, because the old getters keep their exact results.

A test should pin down three things. First, setting publishTime to 1500000000 leaves getPublishTime at 1500000000 and makes getPublishTimeMillis return 1500000000000. Second, an untouched instance returns 0 from both millisecond getters. Third, the millisecond getters track later setter calls rather than caching anything: setting updateTime to 60 and then to 120 should give 120000 on the second read. A round trip through Java serialization should still restore the same field values, confirming that the added static constant leaves the stored form unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one live room as a flat Serializable bean: identity and column fields, four urls for
- * the stream, replay, long form and sharing, a status text, and timing and counter fields. There
- * is no behaviour; every accessor only reads or writes its field, so callers must interpret the
- * status string and the mixed time formats themselves. Unlike LiveItem it does not extend Article,
+ * the stream, replay, long form and sharing, a status text, and timing and counter fields. Apart
+ * from two read-only views that give the numeric times in milliseconds, every accessor only reads
+ * or writes its field, so callers must interpret the status string and the text time formats
+ * themselves. Unlike LiveItem it does not extend Article,
  * so it cannot be passed where an Article is expected.
  */
 package com.qualaza.epaper.object;
@@ -15,6 +16,11 @@
 public class LiveArticle implements Serializable {
 
     private static final long serialVersionUID = -2775721666209126391L;
+
+    /**
+     * The numeric times are held in seconds; time formatting elsewhere expects milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Two separate ids are kept, one for the article the live belongs to and one for the live
@@ -42,8 +48,10 @@
     private String status;
     /**
      * Start and end times are kept as strings in whatever format they are given, while publishTime
-     * and updateTime below are numeric longs. Comparing one kind with the other needs a conversion
-     * this class does not provide.
+     * and updateTime below are numeric longs counting seconds. getPublishTimeMillis and
+     * getUpdateTimeMillis give those two in milliseconds, so callers need not scale them each time.
+     * Comparing a text time with a numeric one still needs a conversion this class does not
+     * provide.
      */
     private String startTime;
     private String endTime;
@@ -185,22 +193,48 @@
         this.endTime = endTime;
     }
 
+    /**
+     * @return the publish time in seconds, as it was set
+     */
     public long getPublishTime() {
         return publishTime;
     }
 
+    /**
+     * @param publishTime the publish time in seconds
+     */
     public void setPublishTime(long publishTime) {
         this.publishTime = publishTime;
     }
 
+    /**
+     * @return the publish time in milliseconds, ready for time formatting
+     */
+    public long getPublishTimeMillis() {
+        return secondsToMillis(publishTime);
+    }
+
+    /**
+     * @return the update time in seconds, as it was set
+     */
     public long getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * @param updateTime the update time in seconds
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
+    /**
+     * @return the update time in milliseconds, ready for time formatting
+     */
+    public long getUpdateTimeMillis() {
+        return secondsToMillis(updateTime);
+    }
+
     public String getModifyTime() {
         return modifyTime;
     }
@@ -248,4 +282,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Scales a numeric time held in seconds to milliseconds. A value of 0, the default for an
+     * unset time, stays 0.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
